Every screen built on the swipe-back base activity gets the same behaviour: an edge swipe always closes it, and the trigger edge is always 60 pixels wide. Screens with horizontally scrolling content, or ones where an accidental close would lose input, have no clean way to turn the gesture off or widen the edge. Subclasses should be able to choose both per screen while the defaults stay as they are.

In `onCreate`, right after `super.onCreate`, the base activity calls `getSwipeBackLayout().setEdgeSize(60)` and configures nothing else. The swipe gesture is therefore always enabled, and its trigger edge is a fixed 60 pixels for every subclass. A subclass that wants different behaviour has to reach into the swipe-back layout itself after calling `super.onCreate`. That splits the configuration across two places and depends on call order. Many activities extend this class, including payment, image-browsing and form screens, so this is a real gap. On a pager or an editing form, a swipe that finishes the activity is an easy mistake to make.

I prefer overridable hooks to a public setter or a constructor argument. The class already uses the template pattern through lifecycle overrides, and subclasses here usually override single methods such as `back(View)` and `onDestroy`. One hook, `isSwipeBackEnabled()`, returns true by default. A second, `getSwipeEdgeSize()`, returns 60 by default. `onCreate` reads both at the point where the layout is already configured. The existing comment about running after `super.onCreate` then covers both calls; I only reword it from singular to plural. For the switch I call `getSwipeBackLayout().setEnableGesture(...)`. That goes through the same layout object the file already uses, rather than adding a second way to reach the library.

The edge size is still in pixels, because the library's `setEdgeSize` takes pixels. I leave the unit alone so that current behaviour stays exactly the same. One edge case is a subclass returning 0 or a negative value, which would make the gesture untriggerable or undefined. I treat any value of 0 or less as "leave the library default". A subclass that wants the gesture off should return false from the enable hook, not shrink the edge to nothing. I apply the edge size even when the gesture is disabled. That is harmless, and it keeps the layout consistent if something later re-enables the gesture at runtime through the library. Nothing else in the lifecycle changes: registration with `MyApplication`, analytics and the Glide cleanup in `finish` stay as they are. Disabling the swipe does not affect `back(View)` or the hardware back key, which still go through `finish`.

Take a subclass with no overrides. Today it gets `setEdgeSize(60)` and an enabled gesture. Afterwards it gets `setEdgeSize(60)` and `setEnableGesture(true)`, so the result is identical. Now take a subclass whose `isSwipeBackEnabled()` returns false and whose `getSwipeEdgeSize()` returns 0. Today such a subclass cannot express this without its own layout calls. Afterwards `setEdgeSize` is skipped, so the library default edge stays, and the gesture is disabled, so an edge swipe no longer finishes the activity.

A test should check four things. An activity with no overrides has gesture enabled and edge size 60 after creation. Overriding the enable hook to false leaves the gesture disabled. A positive override such as 120 reaches the layout. A non-positive override leaves the library default untouched. Existing callers of `showLoading`, `dismissLoading`, `back` and the lifecycle methods need no change. I still need to check that no subclass already declares a method with either hook name and an incompatible signature.

@@ -24,9 +24,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run after super.onCreate, which sets up the swipe-back layout that this call
-        // configures.
-        getSwipeBackLayout().setEdgeSize(60);
+        // This must run after super.onCreate, which sets up the swipe-back layout that these calls
+        // configure.
+        int edgeSize = getSwipeEdgeSize();
+        if (edgeSize > 0) {
+            getSwipeBackLayout().setEdgeSize(edgeSize);
+        }
+        getSwipeBackLayout().setEnableGesture(isSwipeBackEnabled());
         // Registered here and removed in finish or onDestroy.
         MyApplication.getInstance().addActivity(this);
         System.gc();
@@ -78,6 +82,30 @@
         finish();
     }
 
+    /**
+     * 是否启用滑动返回
+     * <p>
+     * Subclasses whose content scrolls horizontally, or where an accidental close would lose
+     * input, can return false so an edge swipe does not finish the screen. Back and finish still
+     * work as before.
+     *
+     * @return true to let an edge swipe finish this activity
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * 滑动返回的触发边缘宽度(像素)
+     * <p>
+     * A value of 0 or less keeps the swipe-back library's own default edge size.
+     *
+     * @return edge width in pixels
+     */
+    protected int getSwipeEdgeSize() {
+        return 60;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
